When submitting order-exception feedback fails with a request error, listeners are told that loading the feedback reasons failed. The commit and the reasons query cannot be told apart at that point, so whoever is waiting for the commit result never gets one, and whoever shows the reason list sees a failure that did not happen.

A request error on a commit should reach listeners as a failed commit event, the same one a rejected commit produces today, without an error code, and no longer as a failed query event. Errors on the query must keep arriving as failed query events with their error code.

The class answers two different requests, a query for feedback reasons and a commit of a chosen reason, with two different bus events. That split holds for a reply that arrives as a response object. It breaks down for MtopErrorEvent, because that handler has only the request type to go on, and the comment in getRequestType says outright that the query and the commit both send this one value.

The consequence sits in the error handler. Its single condition compares event.getRequestType() with getRequestType(), and the only thing it can post is an AbnormalFeedbackQueryEvent with a false flag, null data and the error code. A commit that dies on a request error therefore comes out as a failed query. Two listeners are misled at once: the one waiting for the commit outcome hears nothing, and the one handling the reason list is told that it failed to load.

The commit response handler already shows what a commit failure should look like. When the reply is missing, unsuccessful or has a model that is not true, it posts new AbnormalFeedbackCommitEvent(false, false). A listener that copes with a rejected commit therefore already has the right branch for a commit that failed on the way. What is missing is only the knowledge, at the moment the error arrives, that the commit was the request that failed.

The least intrusive way to get that knowledge is the tag itself. The error event carries a request type back, so if the commit goes out under its own number, the handler can decide without remembering anything. The alternative would be a field recording which call was made last, with one shared tag. That goes wrong as soon as both requests are in flight: a query started after a commit would overwrite the field, and the commit's error would again be reported as the query's. The instance is shared through getInstance, so such overlap is not far-fetched.

The number must not clash with any other request type. The query's type is the ordinal of API_QUERY_ABNORMAL_REQUEST, and other request types are probably ordinals of the same enum, since error events are matched by that number alone. Borrowing some other constant would risk catching another feature's errors, and a dedicated constant would have to be added to the enum itself, which lies outside this class. Adding ECNMtopRequestType.values().length to the query type gives a value past the last ordinal, so no constant can equal it, and it stays that way when the enum grows. I prefer that to a fixed offset, which would quietly assume a maximum enum size.

I derive the commit type from getRequestType() instead of repeating the constant. The method is protected and the constructor is too, so a subclass may supply its own type; its commit type then moves along with it and the two remain distinct. The query keeps the value it has today, so anything that recognises the query by that value is unaffected.

Take an enum of 100 constants with the query constant at ordinal 40, numbers chosen purely for illustration. Today a commit is sent with 40, its error comes back with 40, the condition holds, and listeners receive a failed AbnormalFeedbackQueryEvent with the error code. With the new type the commit is sent with 140, its error comes back with 140, the first comparison with 40 fails, the second with 140 holds, and listeners receive AbnormalFeedbackCommitEvent(false, false).

With the same numbers, a query error still comes back as 40, matches the first comparison and produces exactly the failed query event with error code that it produces now. An error tagged 17 belongs to some other request; it matches neither 40 nor 140 and nothing is posted, which is also what happens today.

The error code needs a deliberate decision. The query event takes one through setErrorCode, whereas this class only ever builds a commit event from its two constructor arguments. I leave the code off the failed commit instead of assuming that the commit event accepts one. A listener that today reads the code of a failed commit from the misdirected query event loses it there, which is why the task states it. Posting both events would keep the code available, but it would also keep the false report about the reason list, and that is the very defect.

Since a failed commit is now posted from two handlers, I put it in one small private method, so that a rejected commit and a commit lost to an error cannot drift apart. The success branch of the commit handler stays as it is. The comments need care too: the header, the remark in getRequestType and the one in the error handler all describe a shared type and would become false. The two public request methods also deserve a sentence each on which event answers them, because that pairing is now something a caller can rely on.

One assumption still has to be checked outside this class: that mMtopUtil treats the request type as an opaque number and hands it back unchanged in the error event. The existing comparison in the handler suggests so. If some shared code used the number as an index into the enum's values, 140 in my example would be out of range, so that is worth a look before merging. The same goes for any screen that treats a failed query event as the sign of a failed commit; it has to react to the commit event instead.

A test should pin down the routing. An error event carrying the query type yields one failed query event with the code and no commit event; one carrying the commit type yields one failed commit event and no query event; one carrying an unrelated type yields nothing. It should also check that the commit request is handed over with the commit type, and that this type is not below the number of enum constants, since the routing depends on both.

@@ -1,10 +1,11 @@
 /*
  * Sends order-exception feedback requests to the station backend and turns their replies into bus
  * events. A single lazily created instance builds either a query request for feedback reasons or a
- * commit request for a chosen reason. It hands that request to mMtopUtil, tagged with one request
- * type shared by both. Replies come back through the onEvent handlers, and each handler posts an
- * AbnormalFeedbackQueryEvent or AbnormalFeedbackCommitEvent with a success flag. Error events are
- * matched to this class only by that request type.
+ * commit request for a chosen reason. It hands that request to mMtopUtil, tagged with a request
+ * type of its own for each of the two. Replies come back through the onEvent handlers, and each
+ * handler posts an AbnormalFeedbackQueryEvent or AbnormalFeedbackCommitEvent with a success flag.
+ * Error events are matched to this class only by those request types: an error tagged with the
+ * query type becomes a failed query event, one tagged with the commit type a failed commit event.
  */
 package com.milavan.station.mtop.data;
 
@@ -44,13 +45,26 @@
 
     @Override
     protected int getRequestType() {
-        // The query and the commit both send this one value, so the error handler cannot tell the
-        // two requests apart by type.
+        // Only the query sends this value; the commit sends getCommitRequestType(), so the error
+        // handler can tell the two requests apart by type.
         return ECNMtopRequestType.API_QUERY_ABNORMAL_REQUEST.ordinal();
     }
 
     /**
+     * Request type that tags the commit request. It follows getRequestType(), so a subclass with
+     * its own query type gets a matching commit type as well.
+     */
+    protected int getCommitRequestType() {
+        // Every ordinal is below values().length, so shifting the query type by that amount gives
+        // a number that no constant of the enum has, however many constants are added later.
+        return ECNMtopRequestType.values().length + getRequestType();
+    }
+
+    /**
      * 获取异常反馈理由列表
+     * <p>
+     * The outcome is posted as an AbnormalFeedbackQueryEvent. When the request itself ends in an
+     * error, that event is a failed one and carries the error code.
      */
     @Override
     public void getOrderExceptionFeedbackInfo(Long stationId, int bizType, String staOrderCode,int reasonVersion){
@@ -70,6 +84,11 @@
 
     /**
      * 提交异常特定反馈
+     * <p>
+     * The outcome is posted as an AbnormalFeedbackCommitEvent. A commit that the backend rejects
+     * and a commit whose request ends in an error both post the same failed event, which carries
+     * no error code.
+     *
      * @param stationId
      * @param bizType
      * @param staOrderCode
@@ -84,7 +103,8 @@
         req.setStaOrderCode(staOrderCode);
         req.setReasonCode(reasonCode);
         req.setRemark(remark);
-        mMtopUtil.request(req, getRequestType(), MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse.class);
+        // The commit has its own type, so that its errors are not reported as query errors.
+        mMtopUtil.request(req, getCommitRequestType(), MtopMilavanStationPoststationCommitOrderExceptionFeedbackInfoResponse.class);
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoResponse event) {
@@ -105,15 +125,25 @@
         if (result != null && result.getSuccess() && Boolean.TRUE.equals(result.getModel())) {
             mEventBus.post(new AbnormalFeedbackCommitEvent(true, result.getModel()));
         }else{
-            mEventBus.post(new AbnormalFeedbackCommitEvent(false, false));
+            postCommitFailure();
         }
     }
 
     public void onEvent(@NonNull MtopErrorEvent event) {
-        // Both requests share the request type, so an error for either one reaches listeners as a
-        // failed query event with the error code; no commit event is posted here.
+        // The request type says which of the two requests failed, and only the event that belongs
+        // to that request is posted. Errors with any other type are not for this class.
         if (event.getRequestType() == getRequestType()) {
             mEventBus.post(new AbnormalFeedbackQueryEvent(false, null).setErrorCode(event.getErrorCode()));
+        } else if (event.getRequestType() == getCommitRequestType()) {
+            postCommitFailure();
         }
     }
+
+    /**
+     * Posts the failed commit event, for a rejected commit as well as for one that ended in a
+     * request error, so that listeners need a single branch for both.
+     */
+    private void postCommitFailure() {
+        mEventBus.post(new AbnormalFeedbackCommitEvent(false, false));
+    }
 }
